Dropping plain text onto a tab does nothing today, because a drop is ignored whenever the last item in its clip has no URI. Dropped text should reach the fragment, and so should a URI held by an earlier item. Drops ending in a URI must behave as before.

The drop handler looks at exactly one item, the one at `count - 1`, and calls `onDropDraggedText` only if that item's `getUri()` is non-null. Everything else falls through silently. That sits badly with a hook named for dragged text: a drag of selected text normally arrives as a single item with text and no URI, so the most ordinary text drop never gets through. A clip that holds a URI first and a text label after it is lost the same way, although the useful value is there.

I want to go through the items from last to first, deliver the first URI met, and fall back to text only when no item has a URI. Simply adding a `getText()` fallback on the last item would be shorter, but for a URI followed by a label it would hand over the label. Going forwards instead would change which URI wins when there are several. Starting at the end keeps today's choice whenever the last item has a URI, including clips from `registerForDrag`, where the text item comes first.

Take a clip with the single text item "hello": now `uri` is null and nothing happens; afterwards `onDropDraggedText` receives "hello". Take the text "Drag & Drop" followed by the URI http://example.com/: both the present and the new logic deliver the URI string, once. An empty clip still delivers nothing, and I also skip empty text, since an empty string gives an override nothing to act on. Among several texts, the last non-empty one wins, in line with the order for URIs.

The visible difference for subclasses is that `onDropDraggedText` can now receive text that is not a URI. An override that parses its argument as an address probably exists somewhere and still has to be checked, so the method's comment should state what may arrive. Tests should pin down the text-only clip, a URI followed by text, two URIs, an empty clip, and that each drop makes at most one call.

@@ -324,17 +324,24 @@
 					final ClipData clipData = event.getClipData();
 					if(clipData != null)
 					{
-						final int count = clipData.getItemCount();
-						if(count > 0)
+						// The last URI in the clip wins. In a clip built by registerForDrag that
+						// is the last item, because the text item comes first. Without any URI
+						// the last non-empty text is used.
+						CharSequence text = null;
+						for(int i = clipData.getItemCount() - 1; i >= 0; i--)
 						{
-							// Only the last item is read. In a clip built by registerForDrag that
-							// is the URI item, because the text item comes first. An item without
-							// a URI is ignored.
-							final ClipData.Item item = clipData.getItemAt(count - 1);
+							final ClipData.Item item = clipData.getItemAt(i);
 							final Uri uri = item.getUri();
 							if(uri != null)
+							{
 								onDropDraggedText(uri.toString());
+								return;
+							}
+							if(text == null || text.length() == 0)
+								text = item.getText();
 						}
+						if(text != null && text.length() > 0)
+							onDropDraggedText(text.toString());
 					}
 				}
 			};
@@ -345,7 +352,8 @@
 	}
 
 	/**
-	 * The default only logs; subclasses override it to act on the dropped text.
+	 * The default only logs; subclasses override it to act on the dropped text. That is a URI if
+	 * the dropped clip has one, otherwise plain text, so overrides must not assume a URI.
 	 */
 	protected void onDropDraggedText(final String draggedText)
 	{
